An image board's caption is laid out only at the moment the board is fixed. If the caption text is changed afterwards, for example a score shown on a menu panel that grows from one digit to three, it keeps being drawn with the character width worked out for the old text. A board fixed while it had no caption never gets a layout at all, so a caption set later is drawn with zero size. Once a board has been fixed, its caption should always be drawn with a layout that matches the current text and the board's current geometry.

Today the caption layout lives in four private floats, label_x, label_y, label_w and label_h. They are filled in only by setLabelFix, and only when label is not null at that moment. drawLabel reads them on every draw but never recomputes them. The comment in setLabelFix already admits the gap: callers have to call it again after changing label, and with a null label the old values stay. Because label is a public field, nothing stops a caller from assigning a new string directly, and most will do exactly that.

The effect is easiest to see in the width. It is getw() divided by the label length minus one, with a floor of one. Take a board of width 120 fixed with the text "    0 ", which is six characters long. That gives 120/5 = 24. If the text later becomes "   120 ", which is seven characters, the correct width is 120/6 = 20. The stored 24 stays, so the caption is drawn wider than it should be and probably runs past the panel. The menu panels are created with exactly this kind of padded score text, so this is a realistic case.

The null case is worse. Boards like the background or the life icon are built with a null label. If such a board is fixed and a caption is given to it later, setLabelFix has skipped its body, and label_x, label_y, label_w and label_h are still at their initial zero. drawLabel then draws the text at the origin with zero width and height. Nothing in the class signals that anything went wrong.

What I want is this: after the first fix, the caption should follow the current state. That means the current text for the width, and the current board position and size for everything else. Before the first fix nothing should change. drawLabel should keep drawing with whatever the fields hold, which is zero, exactly as today. Otherwise unfixed boards would suddenly show captions where they showed nothing before.

So I pull the four assignments out of setLabelFix into a private layoutLabel method. It computes the same expressions as today: getImagex() for x, gety()-1f for y, the same width formula, and geth()*0.65f for height. A new private boolean, labelFixed, records that setLabelFix has run. setLabelFix sets that flag unconditionally, and then lays the caption out right away if label is present. drawLabel, inside its existing null check, calls layoutLabel before drawing whenever labelFixed is true. The null check stays where it is, so layoutLabel is never reached with a null label and label.length() is safe.

I considered a narrower fix that tracks the last laid-out string and only recomputes the width when the text length changes. That keeps the position frozen at fix time. But the same staleness applies to position and height if the board moves or is resized after the fix. It also needs an extra field and a string comparison per frame to save four float assignments. Recomputing everything from the getters is simpler and keeps a single source of truth for the formulas. The cost per draw is one length() call and a few multiplications.

I also considered a public setter that relays out the caption when the text changes. That would only help callers who use it. Anyone who still writes to the public label field, which must keep working, would get the old stale behaviour. Doing the layout at draw time covers both paths without changing the field.

Edge cases. An empty string has length zero, so Math.max(-1, 1) is 1 and the width is the full getw(), as it is today. A single character gives length minus one of zero, so the floor of one applies again and the width is the full board width. For a board whose label is never set, drawLabel skips everything, and the new flag has no visible effect. setFix is unchanged in shape. It still does nothing until a region exists, and then calls super.setFix(region) and setLabelFix. So from the first successful setFix onward, the caption tracks the board.

One behavioural difference needs to be stated plainly. If a board is moved or resized between its fix and a draw, the caption is now drawn at the new geometry instead of the old one. That is the intent, but getImagex() comes from the base class and probably depends on the region fitted by setFix. Swapping the image with setImage without fixing again would therefore still leave getImagex() as the base class computes it. That should be checked in the base class, but it is no worse than today.

The subclasses for rail pieces override draw and call super.draw, which reaches drawLabel. They inherit the new behaviour without changes. The comments in setLabelFix and on setFix need rewording. The old remark about having to call setLabelFix again after changing label, and about null labels keeping old values, stops being true. The width example stays valid and moves with the formula into layoutLabel.

A test should pin down these cases. First, fix a board of width 120 with "    0 ", then assign "   120 " and draw: the width passed to the font must be 20, not 24. Second, fix a board with a null label, assign "A", and draw: x must come from getImagex(), y must be gety()-1, the width must be 120, and the height must be geth()*0.65, for example 52 for a board of height 80. Third, a board that is drawn without ever being fixed must still receive zeros for all four values.

@@ -16,6 +16,8 @@
     private float label_h;
     private float label_w;
     public String label;
+    //ラベル配置済みフラグ (setLabelFix 以降は描画ごとに配置を更新)
+    private boolean labelFixed = false;
     
     //画像
     private TextureRegion region;
@@ -73,13 +75,17 @@
      */
     public void drawLabel(SpriteBatcher batchar){
         if(label != null){
+            // Once fixed, follow the current label text and board geometry on every draw.
+            if(labelFixed){
+                layoutLabel();
+            }
             Assets.font.drawText(batchar, label, label_x, label_y ,label_w, label_h);
         }
     }
     
     /**
      * Does nothing until an image is set; the label is then laid out again from the geometry
-     * fitted to the image.
+     * fitted to the image, and follows later changes to the label text from then on.
      */
     public void setFix(){
         if(region != null){
@@ -89,16 +95,25 @@
     }
     
     public void setLabelFix(){
-        // The label layout is only computed here, so call this again after changing label; with a
-        // null label the old values stay.
+        // Marks the label as laid out. From here on drawLabel lays it out again before each draw,
+        // so assigning a new label (or setting one where it was null) needs no further call.
+        labelFixed = true;
         if(label != null){
-            label_x = getImagex();
-            label_y = gety()-1f;
-            // The label width is the board width divided by one less than the label length, but
-            // at least by 1, e.g. w 120 with "ABCD" gives 120/(4-1) = 40, and with "A" 120.
-            label_w = getw()/Math.max(label.length()-1, 1);
-            label_h = geth()*0.65f;
+            layoutLabel();
         }
     }
     
+    /**
+     * 表示テキストの配置計算
+     * label が null でないときだけ呼ぶこと
+     */
+    private void layoutLabel(){
+        label_x = getImagex();
+        label_y = gety()-1f;
+        // The label width is the board width divided by one less than the label length, but
+        // at least by 1, e.g. w 120 with "ABCD" gives 120/(4-1) = 40, and with "A" 120.
+        label_w = getw()/Math.max(label.length()-1, 1);
+        label_h = geth()*0.65f;
+    }
+    
 }
